An earth blade in flight does not keep the course it was launched on. Each time the flight logic runs, it reads the look direction and speed from the owner's capability again. A later cast by the same player, which overwrites those values, turns every blade already in the air onto the new heading. Its particle trail moves with it.

When the owner stops resolving, for example after logging out, the blade is no longer moved, and no discard is queued for it from then on.

A blade should hold its launch course and still expire even when its owner is gone.

Today the procedure treats the owner's capability as the live source of the blade's flight. Every call reads LookX, LookY, LookZ and ProjectileSpeed from the owner six times to build the velocity, and about twenty more times to place the trail bursts. The velocity is replaced, not added to, so each call snaps the blade back to whatever those four values hold at that moment. The entity calls this with its own level, its getOwner() and itself, probably every tick. The capability is therefore read continuously for the blade's whole life.

That is only correct while nobody touches those fields. They are written when the player casts, probably by EarthBladeActionProcedure and perhaps by other spells that share the same PlayerVariables fields. Take a blade cast with LookX 0.6, LookY 0, LookZ 0.8 and speed 4. It flies at (2.4, 0, 3.2). If the player then turns to face negative x and casts again, the stored look becomes (-1, 0, 0). On its next call the first blade is set to (-4, 0, 0) and its trail is drawn behind it along the new axis. Every blade still alive swings round together.

The second weakness is the opening guard. If entity is null, the method returns before it calls setNoGravity and before it queues the discard. The no-gravity flag set on earlier calls stays on the entity, but nothing sets the velocity any more. If the owner stays unresolved, which is likely after the player leaves, no new discard task is queued either. The only thing left to remove the blade is a task queued on an earlier call, and those are in-memory work that probably does not survive a reload.

The fix I want is to read the owner once and keep the result on the blade. On the first call, when the blade has no record of a launch yet, I read the capability a single time into a local and copy the four values into the blade's persistent data. I also set a launched flag there. Every call after that, including the first, takes its look and speed from the blade itself. Persistent data is the natural place because it belongs to the entity being moved. It also travels with that entity when it is saved, so a blade reloaded mid-flight still knows its course.

I considered two alternatives. One is to trust the blade's current delta movement and stop resetting it. The comment says the reset is what keeps the blade on its course, so dropping it would let whatever motion handling the projectile has erode the speed. The other is to keep reading the owner but cache the values in a static map keyed by entity. That would leak entries and would not survive a reload, so the per-entity tag is simpler and more honest.

The null handling follows from this. Only the blade being null still ends the call outright. If the owner is null but the blade has already been launched, the procedure carries on. It sets no-gravity, queues the discard, applies the stored velocity and draws the trail, so an ownerless blade keeps flying and still expires. If the owner is null and the blade has never been launched, there is no course to copy, so it returns as it does today. The javadoc and the header comment have to say this now, and the comment about six capability reads falling back to a new PlayerVariables has to describe the single read instead.

I keep queuing the discard on every call, exactly as now. The queued work is probably not saved, so a blade reloaded with its launched flag set still needs a fresh discard task after the reload. Latching the discard together with the course would make reloaded blades immortal. The particle bursts keep their offsets, counts and spreads. Only the source of the look components changes, from the owner's capability to the locals read from the blade's tag. The level event at the end does not depend on the owner and stays as it is.

There are some edge cases. If the capability is missing at launch, the fallback PlayerVariables yields zeros, so the blade stores zero speed and hovers until it is discarded. That is what happens today with a missing capability, only now it is fixed at launch. A blade saved before this change has no flag, so on its next call it latches whatever its owner holds at that moment, which is the best available. On the client the persistent data is not synced. A client-side call probably latches from the client's view of the owner or returns early if that is null. The server remains authoritative for the entity's motion, so I do not expect a visible difference there.

The new keys are prefixed with EarthBlade so they cannot collide with other data on the entity. A missing double reads back as zero and a missing boolean as false, which is exactly the unlaunched state. Nothing else in the program reads these keys, and the call from the entity keeps its signature and arguments.

A test should pin down four things. After the first call with look (0.6, 0, 0.8) and speed 4, the blade's velocity is (2.4, 0, 3.2) and the four values are stored on it. Changing the owner's capability afterwards leaves the next call's velocity unchanged. A call with a null owner after launch still sets that velocity and queues a discard. A call with a null owner before any launch leaves the blade untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives an earth blade in flight. It turns off the blade's gravity and queues the blade's discard
- * after a delay of 60. It sets the blade's velocity from the LookX, LookY, LookZ and
- * ProjectileSpeed that EarthBladeActionProcedure stored in the given entity's capability. It then
+ * after a delay of 60. On the first call it copies the LookX, LookY, LookZ and ProjectileSpeed that
+ * EarthBladeActionProcedure stored in the given entity's capability onto the blade, and every call
+ * sets the blade's velocity from those copied values, so a later cast cannot redirect it. It then
  * draws a trail of blade particles behind the blade on the server and fires a level event keyed to
  * the block under it. The velocity is replaced rather than added to, so each call resets the blade
  * to the stored course.
@@ -21,12 +22,28 @@
 
 public class EarthBladeFlyingProcedure {
 	/**
-	 * entity supplies the stored look and speed values, and immediatesourceentity is the blade
-	 * being moved; either being null ends the call.
+	 * entity supplies the look and speed values at launch, and immediatesourceentity is the blade
+	 * being moved. A null blade ends the call; a null entity ends it only before the blade has been
+	 * launched, so a blade whose owner is gone keeps its course and is still discarded.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
-		if (entity == null || immediatesourceentity == null)
+		if (immediatesourceentity == null)
 			return;
+		if (!immediatesourceentity.getPersistentData().getBoolean("EarthBladeLaunched")) {
+			if (entity == null)
+				return;
+			// A missing capability makes this read fall back to a new PlayerVariables.
+			MagicskillModVariables.PlayerVariables _vars = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables());
+			immediatesourceentity.getPersistentData().putDouble("EarthBladeLookX", _vars.LookX);
+			immediatesourceentity.getPersistentData().putDouble("EarthBladeLookY", _vars.LookY);
+			immediatesourceentity.getPersistentData().putDouble("EarthBladeLookZ", _vars.LookZ);
+			immediatesourceentity.getPersistentData().putDouble("EarthBladeSpeed", _vars.ProjectileSpeed);
+			immediatesourceentity.getPersistentData().putBoolean("EarthBladeLaunched", true);
+		}
+		double lookX = immediatesourceentity.getPersistentData().getDouble("EarthBladeLookX");
+		double lookY = immediatesourceentity.getPersistentData().getDouble("EarthBladeLookY");
+		double lookZ = immediatesourceentity.getPersistentData().getDouble("EarthBladeLookZ");
+		double speed = immediatesourceentity.getPersistentData().getDouble("EarthBladeSpeed");
 		immediatesourceentity.setNoGravity(true);
 		// Each call queues another discard task, and the side check keeps the removal on the
 		// server.
@@ -35,15 +52,8 @@
 				immediatesourceentity.discard();
 		});
 		// Velocity is look times speed on each axis; LookX 0.6, LookZ 0.8 and speed 4 give (2.4,
-		// 0, 3.2). A missing capability makes all six reads fall back to a new PlayerVariables.
-		immediatesourceentity
-				.setDeltaMovement(new Vec3(
-						(entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookX
-								* (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).ProjectileSpeed,
-						(entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookY
-								* (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).ProjectileSpeed,
-						(entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookZ
-								* (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).ProjectileSpeed));
+		// 0, 3.2). The values are the ones copied onto the blade at launch.
+		immediatesourceentity.setDeltaMovement(new Vec3(lookX * speed, lookY * speed, lookZ * speed));
 		// Eight bursts of 64 particles follow, stepping back along the look direction by 0, 0.2,
 		// 0.4, 0.6, 0.8 (twice), 1.0 and 1.2 blocks. Each has zero spread on x and z and zero
 		// speed; only the vertical spread changes, so the trail is a thin vertical fan.
@@ -54,49 +64,49 @@
 		// sits 0.12 and 0.16 behind the blade on x and z.
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles((SimpleParticleType) (MagicskillModParticleTypes.BLADE_PARTICLE.get()),
-					immediatesourceentity.getX() - (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookX * 0.2,
-					immediatesourceentity.getY() - (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookY * 0.2,
-					immediatesourceentity.getZ() - (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookZ * 0.2, 64, 0, 0.36, 0,
+					immediatesourceentity.getX() - lookX * 0.2,
+					immediatesourceentity.getY() - lookY * 0.2,
+					immediatesourceentity.getZ() - lookZ * 0.2, 64, 0, 0.36, 0,
 					0);
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles((SimpleParticleType) (MagicskillModParticleTypes.BLADE_PARTICLE.get()),
-					immediatesourceentity.getX() - (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookX * 0.4,
-					immediatesourceentity.getY() - (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookY * 0.4,
-					immediatesourceentity.getZ() - (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookZ * 0.4, 64, 0, 0.48, 0,
+					immediatesourceentity.getX() - lookX * 0.4,
+					immediatesourceentity.getY() - lookY * 0.4,
+					immediatesourceentity.getZ() - lookZ * 0.4, 64, 0, 0.48, 0,
 					0);
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles((SimpleParticleType) (MagicskillModParticleTypes.BLADE_PARTICLE.get()),
-					immediatesourceentity.getX() - (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookX * 0.6,
-					immediatesourceentity.getY() - (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookY * 0.6,
-					immediatesourceentity.getZ() - (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookZ * 0.6, 64, 0, 0.56, 0,
+					immediatesourceentity.getX() - lookX * 0.6,
+					immediatesourceentity.getY() - lookY * 0.6,
+					immediatesourceentity.getZ() - lookZ * 0.6, 64, 0, 0.56, 0,
 					0);
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles((SimpleParticleType) (MagicskillModParticleTypes.BLADE_PARTICLE.get()),
-					immediatesourceentity.getX() - (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookX * 0.8,
-					immediatesourceentity.getY() - (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookY * 0.8,
-					immediatesourceentity.getZ() - (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookZ * 0.8, 64, 0, 0.6, 0,
+					immediatesourceentity.getX() - lookX * 0.8,
+					immediatesourceentity.getY() - lookY * 0.8,
+					immediatesourceentity.getZ() - lookZ * 0.8, 64, 0, 0.6, 0,
 					0);
 		// Repeats the 0.8 offset with a smaller vertical spread of 0.3, layering a denser core
 		// inside the 0.6 spread burst above it.
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles((SimpleParticleType) (MagicskillModParticleTypes.BLADE_PARTICLE.get()),
-					immediatesourceentity.getX() - (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookX * 0.8,
-					immediatesourceentity.getY() - (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookY * 0.8,
-					immediatesourceentity.getZ() - (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookZ * 0.8, 64, 0, 0.3, 0,
+					immediatesourceentity.getX() - lookX * 0.8,
+					immediatesourceentity.getY() - lookY * 0.8,
+					immediatesourceentity.getZ() - lookZ * 0.8, 64, 0, 0.3, 0,
 					0);
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles((SimpleParticleType) (MagicskillModParticleTypes.BLADE_PARTICLE.get()),
-					immediatesourceentity.getX() - (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookX * 1,
-					immediatesourceentity.getY() - (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookY * 1,
-					immediatesourceentity.getZ() - (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookZ * 1, 64, 0, 0.2, 0,
+					immediatesourceentity.getX() - lookX * 1,
+					immediatesourceentity.getY() - lookY * 1,
+					immediatesourceentity.getZ() - lookZ * 1, 64, 0, 0.2, 0,
 					0);
 		// The farthest burst, 1.2 blocks back, has the narrowest spread of 0.1, so the trail
 		// tapers at its tail.
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles((SimpleParticleType) (MagicskillModParticleTypes.BLADE_PARTICLE.get()),
-					immediatesourceentity.getX() - (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookX * 1.2,
-					immediatesourceentity.getY() - (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookY * 1.2,
-					immediatesourceentity.getZ() - (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).LookZ * 1.2, 64, 0, 0.1, 0,
+					immediatesourceentity.getX() - lookX * 1.2,
+					immediatesourceentity.getY() - lookY * 1.2,
+					immediatesourceentity.getZ() - lookZ * 1.2, 64, 0, 0.1, 0,
 					0);
 		// Unlike the particles, this runs on either side; it fires event 2001 at the blade's block
 		// with the numeric id of the block state one block beneath it.
